The deferred action that gives the library shelf list its default item animator loses its effect in two situations. If the library fragment is hidden or off screen when the action fires, nothing is installed and nothing tries again, so the list can come back without its animations. If the list is in the middle of an animation, swapping the animator cuts it short and rows jump into place. The list should get its animator whenever the fragment's view exists, and running animations should finish first, even if the swap then happens slightly after the action returns.

The branch for kind 3 casts the target to LibraryFragment, asks isVisible, and if that is true takes the binding and assigns a new DefaultItemAnimator to shelfList. If isVisible is false it does nothing at all: there is no retry and no trace that the work was dropped. When it does proceed, it assigns without looking at what the current animator is doing. Both halves are weak, and both matter because this is a deferred action, so the state of the screen at the moment it fires is not something the code that built it controls.

The first fault is that isVisible answers the wrong question. In the fragment library it is true only when the fragment is added, not hidden, has a view, that view is attached to a window, and its visibility is VISIBLE. The item animator is a property of the list, and it can be set whether or not anybody is looking at it. The only part of that test this branch needs is that the view exists, since the binding probably lives exactly as long as the view does. I therefore test the fragment's view for null and drop the rest.

Take a library fragment whose view is created but which has been hidden by a tab switch just before the action fires. Under the present lines isVisible is false, the body is skipped, and shelfList keeps whatever it had; if that was null, it stays null when the user returns and later insertions and removals are not animated. Under the new lines view is non-null, the binding is read, and a list with no animator gets its DefaultItemAnimator immediately.

The second fault concerns the assignment itself. RecyclerView ends all animations of its old animator when another is set, so a row that is fading out disappears at once and its neighbours snap to their final positions. Suppose the fragment is visible and one removal is half done when the action fires. Today the assignment ends that removal on the spot. With the change, the assignment waits until the old animator reports that it has finished, and the removal plays to its end.

For the waiting I rely on the isRunning overload of ItemAnimator that takes a listener. It calls the listener straight away when nothing is running and otherwise keeps it until the animations are done, so an idle list is still served before run returns. Posting the runnable again with a delay would mean guessing a duration, and polling would be clumsier still. Another choice would be to leave an existing animator alone and install only when there is none, but the branch today replaces whatever is there, possibly an animator configured differently, and I want to keep that outcome.

Waiting opens a small window in which something else may change the animator. If the action fires twice during one animation, both listeners are called when it ends, and a blind assignment would install two animators in a row. Other code could also set its own animator, or clear it to null, in the meantime. The callback therefore compares the list's animator by identity with the one it waited for and assigns only if it is still the same. In the double case the first listener installs and the second finds a different object and leaves it alone.

The callback holds the list rather than going back through the fragment. If the view is destroyed while an animation is running, asking for the binding again could fail or return the binding of a newer view, whereas setting an animator on a list that is being discarded is harmless. A fragment with no view when run executes is skipped, as it is today, because isVisible is false there too. One limit remains: a custom animator that never reports completion would postpone the swap indefinitely. RecyclerView's own contract asks animators to report it, so I accept that.

The logic goes into a small private function so that the branch stays about as short as its neighbours, and RecyclerView needs an import for the parameter type. The comment in the branch has to change because it speaks of visibility. The header also deserves a sentence, since a reader would otherwise assume that everything is finished once run returns, which kind 3 no longer guarantees while the list is animating.

Tests should pin down a hidden fragment with a view, where the list ends up with a DefaultItemAnimator, and a fragment without a view, where the binding is never touched. For timing, an idle list should have its new animator when run returns, while a busy one should keep the old instance until its animations finish. I would also run the action twice during one animation and check that only one replacement happens, and set a different animator during the wait to confirm that it survives.

@@ -3,6 +3,9 @@
  * Kinds 0 to 4 each have their own branch, and every other value, negatives included, takes the
  * side-sheet branch. A target of the wrong type throws ClassCastException when run executes, not
  * when the runnable is built.
+ *
+ * Kind 3 may complete after run has returned: when the shelf list is animating, its animator is
+ * replaced only once those animations are over.
  */
 package callbacks
 
@@ -12,6 +15,7 @@
 import androidx.activity.i_2
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.ui.home.epoxy_models.CarouselPagerSnap
 import app.framework.common.ui.library.LibraryFragment
 import app.framework.common.widgets.swipedismiss.NotifierView
@@ -45,12 +49,11 @@
       2 -> (target as CarouselPagerSnap).o0(0)
       3 -> {
         val libraryFragment = target as LibraryFragment
-        // Skips the binding when the fragment is not visible; otherwise it installs a fresh
-        // DefaultItemAnimator on the shelf list.
-        if (libraryFragment.isVisible) {
+        // Skips the binding only when the fragment has no view. A hidden or off-screen fragment
+        // still gets its animator, because nothing installs it later when the fragment returns.
+        if (libraryFragment.view != null) {
           val shelfEditBinding = libraryFragment.getMBinding() as ShelfEditBinding
-          shelfEditBinding.shelfList.itemAnimator =
-            DefaultItemAnimator()
+          installShelfAnimator(shelfEditBinding.shelfList)
         }
       }
       4 -> {
@@ -81,4 +84,22 @@
       }
     }
   }
+
+  // Puts a fresh DefaultItemAnimator on the shelf list. Setting an animator ends whatever the old
+  // one is still running, so the swap waits until the old one has finished.
+  private fun installShelfAnimator(shelfList: RecyclerView) {
+    val previousAnimator = shelfList.itemAnimator
+    if (previousAnimator == null) {
+      shelfList.itemAnimator = DefaultItemAnimator()
+      return
+    }
+    // The listener is called at once when nothing is running.
+    previousAnimator.isRunning {
+      // Leaves the list alone when its animator was changed during the wait, be it by other code
+      // or by a second run of this action.
+      if (shelfList.itemAnimator === previousAnimator) {
+        shelfList.itemAnimator = DefaultItemAnimator()
+      }
+    }
+  }
 }
